On the maintenance search screen, the empty state for service tasks shows a "click here to add" link that does nothing when tapped. Someone with no tasks yet is invited to create one and gets no response. Tapping the link should ask for a task name and create the task, without leaving the screen. Blank names should not be accepted, surrounding spaces should be dropped, and a half-typed name should survive a rotation. When the screen is opened from filters, which is for choosing existing tasks, the link should not appear. Vehicles and vendors keep their current behaviour.

The empty state's sub-heading has one click listener, which calls onSearchTextSubmitted(null). For vehicles and vendors that is sensible, because the other branch navigates away and a null text only means there is nothing to prefill. For the three task sources it goes to createServiceTask(it), whose body is wrapped in title?.let. With a null title the block is skipped, so no request is made and no message is shown.

So the cause is a mismatch between two reasonable pieces. The link has no text to offer, and the task branch cannot do anything without text. The comment above createServiceTask even states that a null title from the empty-state link does nothing. The result is still an inviting label that ignores the tap, at the moment when a user has no tasks and most needs the way in.

The missing ingredient is a name, so I want to ask for one. The cheapest alternative would be to create a task with some default title, but that would leave a meaningless entry in the user's list. Another would be to move focus to the search field and hope the user types there. That is indirect, and it depends on how searching behaves over an empty list, which I would have to check. A small dialog with one text field is explicit and keeps the user on this screen, as the task branch already promises.

I put the decision in onSearchTextSubmitted and not in the click listener. That function already separates task sources from the rest, so the listener can go on passing null for everyone. A null text in the task branch now opens promptForTaskName, and any other text goes to createServiceTask exactly as it does now. Vehicle and vendor sources never reach that condition.

Take the link tapped with SOURCE_SELECT_SERVICE_TASK as the entry source. Under the present lines the argument is null, createServiceTask(null) runs, the let block is skipped and nothing happens. Under the new lines the dialog opens. If the user types "  Oil change " and confirms, trim yields "Oil change", and that string is passed to createServiceTask, where the let block runs.

The second example is a submission that already carries text, say "Brake pads". Today it goes straight to createServiceTask("Brake pads"), and it still does, with no dialog and no trimming. I deliberately leave that path alone, since changing how submitted text is normalised is a separate question and nobody needs it for this.

Blank input needs a rule. I prefer disabling the confirm button to showing an error after the tap, because no extra message text is needed and the dialog stays open by itself. The button's state is set once after show(), because getButton only has a button to return by then, and a TextWatcher updates it on every later change. With the field holding three spaces, isNullOrBlank is true and the button is disabled. Typing one letter enables it.

The filters source deserves a different answer. It shares the task branch, so a naive fix would let people create tasks from a screen meant for narrowing by existing ones. I believe that search without a match offers no creation there either, though that should be confirmed alongside this. In showEmptyState I therefore hide the sub-heading when the entry source is SOURCE_SELECT_TASK_FROM_FILTERS and show it otherwise. The heading still says that nothing has been added yet, which is all a filter user needs to know.

A dialog that belongs to a fragment brings lifecycle duties. If the view is destroyed while the dialog is showing, its window would leak, so onDestroyView has to dismiss it and drop the references. That function already clears binding, serviceTaskAdapter and searchController for the same kind of reason, so the new fields fit there. The comment above it lists what is cleared and has to mention the dialog as well.

Dismissing on destruction means a rotation would silently close the dialog and lose what was typed. To avoid that, onSaveInstanceState stores the field's text, but only while the dialog is actually showing, and onViewStateRestored reopens the prompt if a draft is present. An empty string counts as a draft here: a user who opened the dialog and rotated before typing gets it back with an empty field. A cancelled dialog is no longer showing, so it saves nothing and does not come back.

I use isShowing and not a dismiss listener to track whether the dialog is open. It answers the question directly for the back key, the cancel button and the confirm button alike, with no extra state to keep in step. The same check at the top of promptForTaskName stops a quick double tap from stacking two dialogs on top of each other.

For the dialog itself I stay with the platform's AlertDialog and EditText, so no new dependency or layout is involved. The title reuses R.string.service_tasks, the name the task empty state probably already uses, and the buttons take the platform's own confirm and cancel texts. A platform dialog places a custom view flush against its edges, so the field gets a horizontal margin computed from the display density. The soft keyboard is requested on open, since typing is the only thing to do there.

Once confirmed, the new name goes through the existing creation function, so whatever that does on success or failure applies here unchanged. I expect it to select the new task and reload the list, but that lies in its result handling and is worth checking by hand with a first task. If the request fails, the typed name is gone and the user has to open the link again. I accept that for now, because keeping the dialog open until the response arrives would need a second way of tracking requests.

A test should pin down several things. For both non-filter task sources, the link opens a prompt; confirming "  Oil change " requests "Oil change"; and a blank field leaves the confirm button disabled. Text that arrives already filled in must reach createServiceTask without a prompt. The filters source must show the heading with no link. Vehicle and vendor sources must still take the navigating branch with a null value. Recreating the activity with "Oil" in the field must bring the prompt back holding "Oil", and recreating it after a cancel must bring back nothing.

@@ -9,10 +9,17 @@
  */
 package com.ixlevio.maintenanceReminders.fragments
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -58,6 +65,12 @@
     private var vehicleAdapter: SearchAdapter<Vehicle>? = null
     private var vendorAdapter: SearchAdapter<VendorModel>? = null
     /**
+     * The dialog that asks for a new task's name and its text field. Both are kept so the dialog
+     * can be dismissed with the view and the typed name saved across a configuration change.
+     */
+    private var taskNameDialog: AlertDialog? = null
+    private var taskNameInput: EditText? = null
+    /**
      * Fallback destination for the add-new action on vehicle and vendor sources; it stays 0 until
      * setSearchConfig runs.
      */
@@ -119,7 +132,48 @@
     }
 
     /**
-     * A null title, as passed from the empty-state link, does nothing here.
+     * Asks for the name of a new service task and creates it once confirmed. The confirm button is
+     * enabled only while the name is not blank. draft prefills the field when the dialog is
+     * reopened after a configuration change.
+     */
+    private fun promptForTaskName(draft: String? = null) {
+        if (taskNameDialog?.isShowing == true) return
+        val input = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+            setText(draft)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.service_tasks)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                createServiceTask(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // Keeps the field off the dialog's edges
+        val margin = (20 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, 0, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The buttons exist only after the dialog has been shown
+        val confirmButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        confirmButton.isEnabled = !draft.isNullOrBlank()
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        taskNameDialog = dialog
+        taskNameInput = input
+    }
+
+    /**
+     * A null title does nothing here; promptForTaskName asks for a name when there is none yet.
      */
     private fun createServiceTask(title: String?) {
         title?.let {
@@ -194,16 +248,20 @@
     }
 
     /**
-     * Task sources create the task in place and stay on this screen. Every other source navigates
-     * to navDestination, passing the text (null from the empty-state link) along with the entry
-     * source and entity type.
+     * Task sources create the task in place and stay on this screen, asking for a name first when
+     * there is no text. Every other source navigates to navDestination, passing the text (null
+     * from the empty-state link) along with the entry source and entity type.
      */
     private fun onSearchTextSubmitted(it: String?) {
         when (requireArguments().getString("entry_source")) {
             SOURCE_SELECT_SERVICE_TASK,
             SOURCE_SERVICE_SCHEDULE_TASKS,
             SOURCE_SELECT_TASK_FROM_FILTERS -> {
-                createServiceTask(it)
+                if (it == null) {
+                    promptForTaskName()
+                } else {
+                    createServiceTask(it)
+                }
             }
 
             else -> {
@@ -432,7 +490,8 @@
     /**
      * Hiding only toggles visibility and leaves the old texts in place. When shown, the heading
      * and sub-heading are formatted with entityName, and the icon changes only if iconRes is
-     * given. Tapping the sub-heading acts like submitting empty text.
+     * given. Tapping the sub-heading acts like submitting without any text. The filters source
+     * only picks existing tasks, so the sub-heading is hidden there.
      */
     private fun showEmptyState(show: Boolean, entityName: String? = null, iconRes: Int? = null) {
         binding?.noDataLayout?.root?.setVisible(show)
@@ -440,7 +499,10 @@
             binding?.noDataLayout?.noDataHeadingTv?.text =
                 getString(R.string.no_item_added_yet, entityName)
             iconRes?.let { binding?.noDataLayout?.noDataIv?.setImageResource(it) }
+            val canAddEntity =
+                requireArguments().getString("entry_source") != SOURCE_SELECT_TASK_FROM_FILTERS
             binding?.noDataLayout?.noDataSubHeadingTv?.apply {
+                setVisible(canAddEntity)
                 text = getString(R.string.click_here_add_item, entityName)
                 setOnClickListener { onSearchTextSubmitted(null) }
             }
@@ -467,11 +529,32 @@
     }
 
     /**
-     * Clears the binding, the task adapter and the controller once the view is gone, so nothing
-     * keeps a reference to them.
+     * Keeps a half-typed task name, but only while its dialog is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (taskNameDialog?.isShowing == true) {
+            outState.putString("task_name_draft", taskNameInput?.text?.toString())
+        }
+    }
+
+    /**
+     * Reopens the task name dialog if it was open when the state was saved.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getString("task_name_draft")?.let { promptForTaskName(it) }
+    }
+
+    /**
+     * Dismisses the task name dialog, then clears it, the binding, the task adapter and the
+     * controller once the view is gone, so nothing keeps a reference to them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        taskNameDialog?.dismiss()
+        taskNameDialog = null
+        taskNameInput = null
         binding = null
         serviceTaskAdapter = null
         searchController = null
